Holding a direction key sends only one press to the current scene. Moving a cursor across a long menu or map therefore takes one tap per step, unless a scene polls isKeyHeld on its own every frame. We want an opt-in auto-repeat: after a direction has been held for the existing hold delay, the canvas keeps resending it at a steady rate until release. Fire, soft keys and number keys never repeat, and nothing changes while the option is off. The held key is also forgotten when the application is hidden, since its release may never arrive.

Right now keyPressed maps the device code, stores it in lastKey, stamps lastKeyTime and calls currentScene.handleKey exactly once. keyReleased dispatches the release and then sets lastKey to -99. Between those two events the canvas does nothing with the key. The only support for a held key is isKeyHeld, which returns true when the code matches lastKey and at least 400 ms have passed since the press. A scene that wants a held direction to keep moving must call isKeyHeld itself on every frame. I know BattleScene does this for ACTION_DOWN with isKeyHeld(-2). Any other scene, such as the menus, gets a single step per physical press.

The canvas already has the pieces for a general repeat. It owns the loop thread, which runs about every FRAME_DELAY (30 ms), and it knows which key is held and since when. A repeat driven from run can therefore feed the held key back through the same handleKey path a real press uses. Scenes then need no new code. They just receive more presses.

I make the repeat opt-in and off by default, through a field plus a small setter and getter on the canvas. BattleScene already polls isKeyHeld(-2). If repeat were always on, a held down key there would move twice: once from the poll and once from the repeated press. With the default off, every existing scene behaves exactly as it does now. A scene that wants repeat turns it on, for example when it becomes active, and turns it off again on leaving.

I limit repeating to the four directions, ACTION_UP through ACTION_RIGHT. Those constants are -1 to -4, so the check is that the key is not greater than ACTION_UP and not less than ACTION_RIGHT. Repeating ACTION_FIRE would confirm the same menu entry over and over. Repeating the soft keys, -6 and -7, would open and close menus. KEY_ONE and KEY_THREE and the unmapped pass-through codes have no obvious meaning as repeats. The range check also handles the two sentinel values of lastKey. The initial 0 is above ACTION_UP and -99 is below ACTION_RIGHT, so neither can trigger a repeat.

For timing I reuse the existing 400 ms threshold rather than inventing a second one. I lift that literal out of isKeyHeld into a named constant, HOLD_DELAY, and both isKeyHeld and the repeat read it. isKeyHeld keeps the same >= comparison against the same value, so its result does not change. I add REPEAT_INTERVAL at 150 ms for the gap between repeats, and a lastRepeatTime field that records when the last press went out, real or repeated. keyPressed sets lastRepeatTime to the same moment as lastKeyTime. The first repeat is then governed only by the hold delay, because 400 is already past the 150 ms interval.

The per-frame check is a private method that run calls just before currentScene.update. A repeated press is then handled in the same frame that updates and paints its result. The method returns early when repeat is off, when currentScene is null, or when the held key is not a direction. Otherwise it reads the time once. It fires only if now - lastKeyTime is at least HOLD_DELAY and now - lastRepeatTime is at least REPEAT_INTERVAL. When it fires, it updates lastRepeatTime and calls currentScene.handleKey with the held key.

Here is an example with the option on. Right is pressed at t = 0 and held. Today the scene gets one handleKey(-4) and nothing more until release. With the change, the loop sends handleKey(-4) again at the first frame at or after t = 400. Then it sends one at the first frame at least 150 ms after that, so around 550, then around 700, and so on. Each time can be up to a frame late because the check runs once per loop. If the same key is released at t = 300, lastKey becomes -99 before 400 ms pass, and no repeat goes out. If the option is off, the early return means the run loop does exactly what it does today.

Threads need some thought. keyPressed and keyReleased run on the event thread, and the repeat check runs on the loop thread. I copy lastKey into a local once, so the range check and the dispatch use the same value even if a release lands in between. The worst case is one extra repeat racing a release. That is no different from today's situation, where handleKey on the event thread can already overlap update on the loop thread. I leave the new fields non-volatile, matching the other shared flags such as exiting and needResume.

The hidden case matters more with repeat than without it. If the application is hidden while a direction is down, the platform may deliver no keyReleased. lastKey would then stay on the direction, and once the canvas is shown again the loop would resend it forever. So hideNotify now sets lastKey to -99 right after its exiting check, before either of its paths. That also means isKeyHeld returns false after a hide until the next real press. I count that as correct, because a key from before the hide is not reliably held. The task states this difference openly because a caller can notice it. The exiting early return stays first, so the shutdown path does not change.

I considered starting the repeat from keyPressed with a timer or a second thread, but that adds a thread with no owner in the lifecycle. The loop thread already stops with stopThread and restarts with startThread. When the loop is stopped, no repeats fire, which is what we want during a pause.

I also considered making every scene poll isKeyHeld as BattleScene does. That spreads the same timing code through each scene, and it would still need a per-scene notion of the last repeat. The canvas is the one place that sees every key event and every frame.

Other places depend on these fields. keyReleased still clears lastKey after dispatching the release, which stops the repeat. The isKeyHeld comment now points at HOLD_DELAY instead of a literal. mapKeyCode is untouched, so the keys that count as directions are the same ones the scenes already receive. That includes the 2, 4, 6 and 8 number keys mapped to directions, and the device codes -1 to -4.

A test should pin down several things. With repeat off, holding a direction for a second gives exactly one handleKey. With repeat on, holding it gives no extra press before 400 ms, one at or just after 400, and then one per 150 ms. Holding ACTION_FIRE or a soft key gives no repeats even with the option on. After hideNotify, isKeyHeld is false for the previously held key and no repeat follows a later showNotify. The existing Phone helper's pressed and released sequence, with repeat left off, still produces the same handleKey calls as before.

@@ -66,6 +66,17 @@
 	public static final byte ACTION_CANCEL = 3;
 
 	static final int FRAME_DELAY = 30;
+
+	/**
+	 * How long a key must stay down before it counts as held, used by isKeyHeld and by key
+	 * repeat.
+	 */
+	static final long HOLD_DELAY = 400L;
+
+	/**
+	 * Gap between repeated presses once a direction has been held for HOLD_DELAY.
+	 */
+	static final long REPEAT_INTERVAL = 150L;
 
 	static final int KEY_ONE = 1;
 
@@ -329,6 +340,9 @@
 		if (exiting) {
 			return;
 		}
+		// A release may never arrive while hidden, so the held key is forgotten here; otherwise
+		// isKeyHeld and key repeat would keep acting on it after showNotify.
+		lastKey = -99;
 		if (currentScene.equals(titleScene) && titleScene.state == 0) {
 			if (soundOn) {
 				stopSound();
@@ -478,12 +492,36 @@
 	public long lastKeyTime;
 
 	/**
+	 * When true, the loop thread sends a held direction to the scene again every
+	 * REPEAT_INTERVAL ms once it has been held for HOLD_DELAY. Off by default, so scenes that
+	 * poll isKeyHeld themselves see no extra presses.
+	 */
+	boolean keyRepeat = false;
+
+	/**
+	 * Time the last press of the held key went to the scene, whether real or repeated.
+	 */
+	long lastRepeatTime;
+
+	/**
+	 * Turns auto-repeat of held direction keys on or off for the scenes that want it.
+	 */
+	public final void setKeyRepeat(boolean enabled) {
+		keyRepeat = enabled;
+	}
+
+	public final boolean isKeyRepeat() {
+		return keyRepeat;
+	}
+
+	/**
 	 * lastKey and lastKeyTime are set before dispatch, so the scene's handleKey can already call
-	 * isKeyHeld for this press.
+	 * isKeyHeld for this press. The repeat clock starts from the same moment.
 	 */
 	protected void keyPressed(int keyCode) {
 		lastKey = mapKeyCode(keyCode);
 		lastKeyTime = System.currentTimeMillis();
+		lastRepeatTime = lastKeyTime;
 		currentScene.handleKey(mapKeyCode(keyCode));
 	}
 
@@ -494,6 +532,29 @@
 	protected void keyReleased(int keyCode) {
 		currentScene.handleKeyRelease(mapKeyCode(keyCode));
 		lastKey = -99;
+	}
+
+	/**
+	 * Runs once per frame on the loop thread. When repeat is on and the held key is one of
+	 * ACTION_UP to ACTION_RIGHT, it sends that key to the scene again once it has been held for
+	 * HOLD_DELAY and REPEAT_INTERVAL has passed since the last press. Fire, soft keys and number
+	 * keys never repeat, and -99 after release falls outside the range.
+	 */
+	private void repeatHeldKey() {
+		if (!keyRepeat || currentScene == null) {
+			return;
+		}
+		int key = lastKey;
+		if (key > ACTION_UP || key < ACTION_RIGHT) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastKeyTime < HOLD_DELAY
+				|| now - lastRepeatTime < REPEAT_INTERVAL) {
+			return;
+		}
+		lastRepeatTime = now;
+		currentScene.handleKey(key);
 	}
 
 	/**
@@ -555,6 +616,8 @@
 			// it. An exception escaping a frame also ends it after printing the trace.
 			while (current == gameThread) {
 				long start = System.currentTimeMillis();
+				// A repeated press is handled before update so its result is drawn this frame.
+				repeatHeldKey();
 				if (currentScene != null) {
 					currentScene.update();
 				}
@@ -829,11 +892,11 @@
 	}
 
 	/**
-	 * True when keyCode is the key still held and it was pressed at least 400 ms ago.
+	 * True when keyCode is the key still held and it was pressed at least HOLD_DELAY ms ago.
 	 */
 	public final boolean isKeyHeld(int keyCode) {
 		return keyCode == lastKey
-				&& (System.currentTimeMillis() - lastKeyTime) >= 400L;
+				&& (System.currentTimeMillis() - lastKeyTime) >= HOLD_DELAY;
 	}
 
 	// Recolors the palette (PLTE chunk) of PNG data in place and rewrites the chunk's CRC.
